When a call fails with an HTTP error, the event parses the server's error body into the model and then throws the text away. Callers cannot see what the server actually sent, such as an HTML error page or JSON that does not parse. Parsing also only works when the body is already held as a byte array. Any other body type is silently dropped, leaving the model null. The raw error body text should be available to callers whenever the error carries one, whatever form the body takes, and it should be parsed into the model the same way in every case.

Today the error constructor gets the response from the RetrofitError and casts its body straight to TypedByteArray. It builds a String from the bytes, logs it and hands it to Gson as a BaseResponse. That String lives only in a local variable. Once the constructor returns, the only trace of what the server said is the parsed model. If the body was not valid JSON, there is no trace at all, because the JsonSyntaxException is printed and the model stays null.

The cast causes a second gap. Any body that is a TypedInput but not a TypedByteArray throws a ClassCastException into the outer catch, and the model stays null. A null body does the same through a NullPointerException. With the standard RestAdapter, error bodies are probably already buffered into byte arrays. A custom client or a mocked response can still hand over a streaming body, and then getErrorMessageCode reports -2 even when the server answered with err -1.

I want to keep the text the server sent and expose it with a getter beside getResponse and getModel. I also want one small private helper that turns any TypedInput into a String. That helper keeps the fast path for TypedByteArray, calling getBytes as the code does now. For anything else it reads body.in() fully into a ByteArrayOutputStream and closes the stream in a finally block. Both paths use new String(bytes) with the platform charset, so decoding matches what the constructor does now. I do not want to pick a charset from the MIME type here, because that would change how existing byte array bodies decode.

One alternative is to keep the cast and add a second instanceof branch inside the constructor. That would duplicate the String building and grow an already nested try block. A helper that returns null for a missing body also removes the need to lean on a NullPointerException for control flow. Another alternative is to keep the Response and let callers re-read its body. A streaming body can only be read once, and the constructor has just consumed it, so storing the text is the only reliable way to hand it out.

The new field follows the existing public m-prefixed style, mErrorBody, next to mNetworkError and mResponse. The getter returns it unchanged: null when there was no error response, no body, or the read failed, and the exact text otherwise, including an empty string. I assign the field only after the helper returns. An IOException partway through a stream therefore leaves it null rather than half filled, and it still lands in the outer catch as other failures do today.

Parsing now runs only when the text is non-null. The Gson call, the cast to T and the JsonSyntaxException handling stay as they are. The ==json log line keeps its form and now logs the stored text. The comment about the cast becomes false, so it goes. The class header comment also has to say that the raw error text is kept and that any body type is read.

Take an HTTP 401 whose body is a TypedByteArray holding {"err":-1}. Now the model's err is -1 and getErrorMessageCode returns -1. After the change the result is identical, and getErrorBody additionally returns {"err":-1}. Now take an HTTP 500 whose body is a streaming TypedInput with the same JSON. Now the cast fails, the model is null and getErrorMessageCode returns -2. After the change the stream is read, the model has err -1, the code is -1, and getErrorBody returns the JSON. That second case is the one behaviour change a caller would notice, and it is the point of the task.

For a body of "<html>Bad Gateway</html>", Gson throws, the model stays null and the code stays -2 as before. The HTML is now available through getErrorBody instead of being lost. For an empty body, Gson returns null, so the model is null as before and getErrorBody returns an empty string. The success constructor never touches the new field, so successful events report null. isSuccess, getStatusCode and hasExpire do not read the field and behave as they did.

DiscoveryInfoEvent extends this class. Since no constructor signature changes and only a field, a public getter and a private helper are added, it compiles and behaves as before. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, plus TypedInput from the Retrofit mime package that the file already uses.

A test should pin down four things. A TypedByteArray error body yields both the parsed model and the same text from getErrorBody. A non-byte-array TypedInput body is now parsed, so getErrorMessageCode returns -1 for {"err":-1}. Invalid JSON leaves the model null but keeps the text. A RetrofitError without a response leaves getErrorBody null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one Retrofit call. The success constructor stores the parsed model and the
  * response. The error constructor keeps the RetrofitError and, when that error carries an HTTP
- * response, parses the body into a BaseResponse used as the model. The query methods then read
+ * response, reads the body (of any TypedInput kind) into text kept as the raw error body and
+ * parses that text into a BaseResponse used as the model. The query methods then read
  * these fields: getStatusCode prefers the error's response, isSuccess needs no error and status
  * 200, and getErrorMessageCode maps the state to 0, -1 or -2.
  */
@@ -17,12 +18,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResponseEvent<T extends BaseResponse> {
 
     public T model;
     public RetrofitError mNetworkError;
     public Response mResponse;
+    public String mErrorBody;
 
     public ResponseEvent(final T model, final Response response) {
         this.model = model;
@@ -37,16 +44,17 @@
             if (mNetworkError != null && mNetworkError.getResponse() != null) {
                 Gson gson = new Gson();
                 mResponse = mNetworkError.getResponse();
-                // The cast expects a TypedByteArray body; a different or missing body throws into
-                // the outer catch and leaves model null.
-                TypedByteArray body = (TypedByteArray) mResponse.getBody();
-                String bodyJson = new String(body.getBytes());
-                Log.e("==error=", "==json" + bodyJson);
-                try {
-                    // The error body is parsed as a plain BaseResponse
-                    model = (T) gson.fromJson(bodyJson, BaseResponse.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // A missing body leaves the raw text and model null; a failed read throws into
+                // the outer catch with both still null.
+                mErrorBody = readBody(mResponse.getBody());
+                if (mErrorBody != null) {
+                    Log.e("==error=", "==json" + mErrorBody);
+                    try {
+                        // The error body is parsed as a plain BaseResponse
+                        model = (T) gson.fromJson(mErrorBody, BaseResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,6 +127,35 @@
         return mResponse;
     }
 
+    /**
+     * Returns the raw text of the error response body, or null when the error carried no
+     * response, no body, or the body could not be read.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    private static String readBody(final TypedInput body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     public int getStatusCode() {
         // The error's response wins over mResponse; with neither present, 0 is returned, so
         // isSuccess is then false.
